The news detail screen's toolbar never says what is being read: it keeps its default label whatever page is shown. Callers should be able to pass an optional "title" extra for the toolbar. Without one, the toolbar should show the loaded page's own title, including after followed links.

In setUp the toolbar is installed as the support action bar and given an up arrow, but its title is never touched. It probably keeps the activity label from the manifest, so every article, agenda item or scholarship looks the same. The WebView client already gets an onPageFinished callback for each page, but it only uses it to dismiss the progress dialog.

I want two sources for the title. A caller that already knows the headline, such as a list fragment, can put it under a "title" extra, next to the existing "url" extra. That title is set in setUp right after the up arrow, so it shows before the page loads. When no such extra is given, onPageFinished sets the toolbar title from view.getTitle(). That is the page's own title, and it keeps following the user through followed links and back navigation. I read the extra from getIntent() in both places rather than storing it in a new field next to url. That keeps the change to these two spots, and the intent does not change during the activity's life. I do not fall back to the address itself, because a long address makes a poor title.

Edge cases. An empty "title" extra is treated the same as a missing one, matching how setUp treats an empty url. An empty or null page title leaves the toolbar as it is, rather than blanking it. getSupportActionBar() is checked for null in the callback, since pages can finish at any point in the activity's life. When the url extra is missing, the client is never installed, so only the extra title can apply, which is fine. Existing callers probably pass only "url", so they compile unchanged and simply get page titles. Nothing about loading, the injected hiding scripts or the dialog changes. A test should pin down three things: the extra wins over the page title, the page title is used when there is no extra, and an empty page title keeps the previous one.

Examples. Today, a start intent with "title" set to "Beasiswa 2019" shows the default label throughout. With this change the toolbar reads "Beasiswa 2019" from the start and keeps it after links are followed. An intent without the extra, opening a page whose title is "Agenda Kampus", shows "Agenda Kampus" once that page finishes, where today it shows the default label.

@@ -70,6 +70,13 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // An optional "title" extra names the page in the toolbar straight away; without it the
+        // toolbar takes the loaded page's own title each time a page finishes.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
 
         ImageView image = findViewById(R.id.imageView);
 
@@ -148,6 +155,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Without a caller-supplied title, follow the title of whichever page is now shown.
+            String extraTitle = getIntent().getStringExtra("title");
+            String pageTitle = view.getTitle();
+            if ((extraTitle == null || extraTitle.length() == 0)
+                    && pageTitle != null && pageTitle.length() > 0
+                    && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(pageTitle);
+            }
             // progressDialog is non-null here because this client is installed only in the branch
             // that also creates the dialog; the isShowing check makes later finished pages, such
             // as after a followed link, a no-op.
